The banner item cannot show a colour behind its pages that follows the swipe. The delegate owns a colour evaluator and receives every scroll event, yet it uses those events only to track the swipe direction. Let the list that owns the delegate supply an optional colour for each banner page. The banner's background should then blend from one page's colour to the next as the user swipes, and it should be right again after a rebind. A page without a colour should fade out cleanly. Lists that supply no colours, and existing constructor calls, must behave as they do today.

The scroll listener receives `position`, `positionOffset` and `positionOffsetPixels` on every event. It checks that the holder's bean is a `RecommendBannerBean` and, when the previous pixel offset was 0, works out the swipe direction. Nothing it does with the event changes how the banner looks. `argbEvaluator` is already declared on the class, but neither the listener nor the bind code calls it. The input for a colour blend is therefore at hand, and what is missing is a source of colours and the code that applies them.

The delegate cannot find the colours itself. `bindBanners` is given `bannerBean.list`, and I should not assume that its entries carry a colour. The owner of the list is the right party to ask, so I add a public property, `pageColor`, which takes the bean and a page index and returns a colour or null. A null result means that this page has no colour of its own.

I make it a settable property and not a third constructor parameter because the constructor ends with `keepBannerPos`, which is a function. A caller may pass it as a trailing lambda, and a new optional function parameter after it would capture that lambda and leave `keepBannerPos` without a value, so the call would no longer compile. Placing the new parameter before `keepBannerPos` would break positional calls instead. A property that defaults to null leaves both forms of call compiling with the same meaning.

The blend needs only the page and the fraction that the pager reports. I take it that the pager follows the usual convention, in which `position` is the leading page and `positionOffset` is the share of the way to `position + 1`. The direction flag is not needed for this, because the same pair of pages and the same fraction describe the picture whichever way the finger moves. I therefore leave the direction tracking as it is, apart from replacing the `isBanner` check with a safe cast, which gives me the typed bean for the colour lookup.

Take an event with `position` 1 and `positionOffset` 0.25, where page 1 has the colour 0xFF204060 and page 2 has none. Under the present lines this event only feeds the direction state, and the background does not change. Under the new lines the start colour is 0xFF204060 and the end colour is 0x00204060, so the background keeps the same blue and its alpha drops to about three quarters. When the pager settles on page 2 with offset 0, both colours are null and the background is transparent.

The end colour in that example is deliberate. `Color.TRANSPARENT` is black with zero alpha, so blending towards it would darken the blue on the way out. Taking the neighbour's colour with its alpha cleared avoids this. The same rule applies in the other direction, when a page without a colour leads into one that has a colour. Only when both pages lack a colour does `Color.TRANSPARENT` come into play.

The last page needs care. When the pager rests there, asking for the colour of `position + 1` would ask for a page that does not exist. With an offset of 0 the end colour plays no part in the result, so I reuse the start colour and make no second call. I also cannot tell from here whether this pager reports looped positions. The property's comment therefore says that the index is passed on as reported and may lie past the end of the list, and that null is the answer for a page the owner does not know.

Rebinding is the other case that matters. A recycled view would keep the colour of its former bean until the next scroll event. The pager probably reports its position again after the layout that follows a bind, but I do not want correctness to depend on that. So I remember the last reported page and offset for each view and paint again right after `bindBanners`. A rebind of the same bean then gives the same colour at once, and a new view starts with the colour of page 0. If the pager does move to another page, its next event corrects the colour.

The existing state sits in view tags, but a new tag would need a new resource id, and reusing an existing key for another type could upset any other reader of that tag. A `WeakHashMap` keyed by the view keeps the remembered position inside this class and does not hold on to views that the list has dropped. Capturing variables in `initHolder` would be simpler, but `bindHolder` could not reach them. Each entry is a small mutable object, so a scroll event allocates no new position record.

When `pageColor` is null, the painting function returns before it touches the view, so a list that does not opt in keeps whatever background the banner view has. A list that opts in has that background replaced by the blended colour. How much of it shows around the pages depends on the layout of `HomeBannerContentView`, which still has to be checked on a device.

Tests should pin down that no background is set without `pageColor`, that a settled page asks for exactly one colour, and that an offset of 0.25 between a coloured and an uncoloured page keeps the colour channels and lowers only the alpha. One more test should bind a second bean to the same view without any scroll event and expect the second bean's colour for the remembered page.

@@ -5,10 +5,14 @@
  * initHolder attaches a page-scroll listener once per holder. That listener keeps its state (last
  * pixel offset and a direction flag) in view tags, so the state stays with the view across
  * rebinds.
+ * When pageColor is set, the listener also blends the colours of the two pages in view into the
+ * banner's background. The scroll position for that is kept per view in backdropScrolls, so that
+ * bindHolder can paint the background again for a new bean.
  */
 package com.zendenor.topic.adapter
 
 import android.animation.ArgbEvaluator
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.zendenor.base.bean.RecommendAdapterInf
@@ -19,6 +23,7 @@
 import com.zendenor.utils.adapter.MultiAdapterDelegateAbs
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.zendenor.utils.app.dp
+import java.util.WeakHashMap
 
 @Deprecated("这是一开始作为多布局显示的逻辑 现在已废弃")
 class TopicBannerDelegate2(
@@ -26,7 +31,25 @@
     private val keepBannerPos: () -> Boolean
 ) : MultiAdapterDelegateAbs<RecommendAdapterInf>() {
 
+    /**
+     * Gives the background colour for a banner page, or null for a page without one. The page is
+     * passed on as the pager reports it and may lie past the end of the bean's list; return null
+     * there. While this is unset, the background of the banner view is left alone. Set it before
+     * the list is bound, since a new value only shows from the next bind or scroll event.
+     */
+    var pageColor: ((bean: RecommendBannerBean, page: Int) -> Int?)? = null
+
     private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The last scroll position that the pager of one banner view reported.
+     */
+    private class BackdropScroll {
+        var page = 0
+        var offset = 0f
+    }
+
+    private val backdropScrolls = WeakHashMap<HomeBannerContentView, BackdropScroll>()
 
     /**
      * Reads the last pixel offset from a view tag and gives 0 when the tag is unset, so the first
@@ -64,8 +87,14 @@
 
         bannerView.setPagerListener {
             setOnPageScrolled(onPageScrolled = { position, positionOffset, positionOffsetPixels ->
-                val isBanner = holder.bean is RecommendBannerBean
-                if (isBanner && bannerView.lastOffsetPixels == 0) {
+                val bannerBean = holder.bean as? RecommendBannerBean
+                if (bannerBean != null) {
+                    val scroll = backdropScrollOf(bannerView)
+                    scroll.page = position
+                    scroll.offset = positionOffset
+                    paintBackdrop(bannerView, bannerBean)
+                }
+                if (bannerBean != null && bannerView.lastOffsetPixels == 0) {
                     // This is set only when the previous offset was 0, at the start of a scroll.
                     // For example, 0.7 gives true and 0.3 gives false, and later frames leave it
                     // unchanged until the offset returns to 0.
@@ -89,10 +118,37 @@
         (holder.bean as? RecommendBannerBean)?.let { bannerBean ->
 
             bannerView.bindBanners(owner, bannerBean.list, keepBannerPos);
+            // A recycled view still shows the colour of its former bean at this point.
+            paintBackdrop(bannerView, bannerBean)
         }
 
     }
 
+    private fun backdropScrollOf(bannerView: HomeBannerContentView): BackdropScroll {
+        return backdropScrolls.getOrPut(bannerView) { BackdropScroll() }
+    }
+
+    /**
+     * Paints the background for the last reported scroll position, if pageColor is set.
+     */
+    private fun paintBackdrop(bannerView: HomeBannerContentView, bean: RecommendBannerBean) {
+        val colorOf = pageColor ?: return
+        val scroll = backdropScrollOf(bannerView)
+        val start = colorOf(bean, scroll.page)
+        // At rest there may be no next page, so only the current one is asked for.
+        val end = if (scroll.offset > 0f) colorOf(bean, scroll.page + 1) else start
+        bannerView.setBackgroundColor(blendPageColors(scroll.offset, start, end))
+    }
+
+    /**
+     * A missing colour counts as the other colour at zero alpha, so a page without one fades
+     * without darkening on the way.
+     */
+    private fun blendPageColors(fraction: Float, start: Int?, end: Int?): Int {
+        val from = start ?: end?.and(0x00FFFFFF) ?: Color.TRANSPARENT
+        val to = end ?: start?.and(0x00FFFFFF) ?: Color.TRANSPARENT
+        return argbEvaluator.evaluate(fraction, from, to) as Int
+    }
 
     override fun createItemView(): HomeBannerContentView {
         val bannerView = HomeBannerContentView(context)
